Icons that have no saved position record get no reliable place when the launcher is sorted. Their leftover date text compares as equal to everything, or as a number, so new icons can land in front of or among arranged ones. Unpositioned icons should come after every positioned icon, in their current relative order.

Today `sortIconsByPosition` writes `posBean.getId()` into the date field of each icon that matches a position record. The comparator then parses both dates and subtracts them. An icon without a record keeps whatever date it already had. If that text does not parse, the catch returns 0, so the icon compares equal to every other icon. If it happens to parse, it is ranked as if it were a position id. Either way, icons the user never arranged end up wherever the sort leaves them. Take a list A, B, C where A has date "2023-01-01" and no record, B matches record 5 and C matches record 2. Every comparison that involves A returns 0, so in a three-element list A stays first and the result is A, C, B. The wanted result is C, B, A.

The comparator cannot tell a positioned icon from an unpositioned one by reading the date field. So I want to record which icons the matching loop actually tagged. I considered putting a sentinel into the date field of the other icons. That would overwrite data the callers may still show, and nothing asks for it. A local list, filled at the same moment `setDate` is called, keeps the date fields of unmatched icons as they are today.

The comparator checks membership first. A positioned icon sorts before an unpositioned one. Two unpositioned icons compare as 0, and because `Collections.sort` is stable they keep their incoming order. Two positioned icons still use the existing parse-and-subtract, since their dates are always `"" + id`. Membership is tested by reference, so an `equals` override on `LauncherIconBean` cannot mix up icons. The comparator is also consistent now, where the old "equal on parse failure" rule was not transitive. An icon tagged by two records is added twice, which is harmless. If `queryAll` throws, the outer catch still returns `temp` untouched, as before.

Callers in the drag screen and the home fragments get the same list back, sorted in place. The only difference is that unarranged icons now come last. A test should pin down C, B, A for the example above. It should also check that two unpositioned icons keep their input order behind the positioned ones.

@@ -55,6 +55,8 @@
     public static ArrayList<LauncherIconBean> sortIconsByPosition(ArrayList<LauncherIconBean> temp) {
         try {
             List<LauncherIconPosBean> poss = LauncherIconPosDao.queryAll();
+            // Icons that matched a position record; the others are sorted after them.
+            final ArrayList<LauncherIconBean> positioned = new ArrayList<LauncherIconBean>();
             ListIterator<LauncherIconPosBean> it = poss.listIterator();
             while (it.hasNext()) {
                 try {
@@ -67,6 +69,7 @@
                             // The date field is reused to hold the record's id as text, and the
                             // comparator below parses it as the sort key.
                             temp.get(i).setDate("" + posBean.getId());
+                            positioned.add(temp.get(i));
                             break;
                         }
                     }
@@ -78,6 +81,16 @@
             Collections.sort(temp, new Comparator<LauncherIconBean>() {
                 @Override
                 public int compare(LauncherIconBean o1, LauncherIconBean o2) {
+                    // Positioned icons come first; unpositioned ones compare as equal, so the
+                    // stable sort keeps their incoming order at the end of the list.
+                    boolean p1 = isPositioned(o1);
+                    boolean p2 = isPositioned(o2);
+                    if (p1 != p2) {
+                        return p1 ? -1 : 1;
+                    }
+                    if (!p1) {
+                        return 0;
+                    }
                     try {
                         // Sorts in ascending order of parsed position. For example, dates "3" and
                         // "7" give -4, so the first icon sorts first. If either date does not
@@ -86,6 +99,15 @@
                     } catch (Exception e) {
                         return 0;
                     }
+                }
+
+                private boolean isPositioned(LauncherIconBean bean) {
+                    for (LauncherIconBean p : positioned) {
+                        if (p == bean) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
             });
         } catch (Exception e) {
